A song carries three cover sizes, but nothing on the model picks one for the caller. Screens read a single size directly, so a song whose record lacks that size shows no picture even when another size exists. Songs should be able to give a usable cover for a preferred size, falling back to the other sizes when the preferred one is empty.

Song holds smallCover, normalCover and bigCover as plain strings. fromJson fills them through Models.str, and toJson writes them back, so they also survive a parcel. Nothing on the class chooses among them. Elsewhere in the program, the player service picks `NetworkUtils.useSmallCover() ? song.smallCover : song.normalCover`, and the liked-songs adapter reads bigCover directly. If the server leaves the chosen size out or sends it empty, these callers get nothing to load, even when one of the other two fields holds a perfectly good URL. The choice of size belongs to the caller. The knowledge that the three fields are the same picture at different sizes belongs to the model.

I want Song to answer two questions. The first is the cover for list or player use, preferring the small or the normal size. The second is the largest cover available. Each checks the sizes in a fixed order and returns the first that is not empty. For small preference the order is smallCover, normalCover, bigCover. For normal preference it is normalCover, bigCover, smallCover, which steps up before it steps down so a scaled-down image beats a blurry one. For the largest it is bigCover, normalCover, smallCover. A shared private helper takes the candidates in order, which keeps the three orders readable and puts the emptiness rule in one place.

For "empty" I use SceneUtil.isEmptyOrNull, the same test fromJson already applies to lyricId. That keeps cover handling consistent with how the class already judges text from the server. I considered normalising the cover fields in fromJson instead, for example by copying normalCover into an empty smallCover. That would change what toJson writes, and so what SongStore saves and what a parcel carries. It would also hide which sizes the server really sent. Resolving at read time leaves the stored format and every field untouched, and existing callers that read the fields directly keep getting exactly what they get today. They can move to the new methods one at a time.

If all three sizes are empty, the methods return null, which is what a caller reading an empty field effectively has now. Image loaders generally treat a null URL as "show the placeholder". No constructor, parse or serialisation path changes, so the parcel round trip and the header comment about lyric stay accurate.

Two examples. Take a song with smallCover empty, normalCover "n.jpg" and bigCover "b.jpg". Today the player's small-cover branch yields the empty string. The new coverUrl(true) yields "n.jpg", and coverUrl(false) yields "n.jpg" as well. Now take one with only smallCover "s.jpg". Reading bigCover directly gives nothing, while largestCoverUrl() gives "s.jpg". A test should pin each order, including normal preference skipping an empty normalCover to reach bigCover before smallCover, and should check the null result when all three are empty.

@@ -66,6 +66,24 @@
         return json;
     }
 
+    /**
+     * Returns the cover to show in lists and the player: smallCover when preferSmall is true,
+     * otherwise normalCover. When that size is empty the nearest other size is used, so a song
+     * whose record lacks one size still gets a picture. Returns null if all sizes are empty.
+     */
+    public String coverUrl(boolean preferSmall) {
+        return preferSmall ? firstCover(smallCover, normalCover, bigCover)
+                : firstCover(normalCover, bigCover, smallCover);
+    }
+
+    /**
+     * Returns bigCover, falling back to normalCover and then smallCover when it is empty;
+     * null if all sizes are empty.
+     */
+    public String largestCoverUrl() {
+        return firstCover(bigCover, normalCover, smallCover);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,4 +105,14 @@
             return new Song[size];
         }
     };
+
+    /** Returns the first url that SceneUtil.isEmptyOrNull does not accept, or null. */
+    private static String firstCover(String... urls) {
+        for (String url : urls) {
+            if (!SceneUtil.isEmptyOrNull(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
